AndroidCanvas can only draw one line per call. A chart or freehand stroke therefore needs a drawLine call for every segment, each of which converts the paint again, and connected segments unpack their shared points twice. There is also no way to draw a set of dots.

Please add drawPoints, drawLines (independent pairs, ignoring an unpaired last point) and drawPolyline (connected, optionally closed). Each takes a LongArray of packed positions and a CanvasPaint, and reaches the framework in one call. Input too short to draw anything should draw nothing. Existing drawing calls must behave as before.

The present drawLine takes two packed positions, p1 and p2, splits each with t1.f_2.l and t1.f_2.m, turns the paint into a framework paint with asFrameworkPaint, and makes one canvas.drawLine call. That is right for a single line. It is awkward for anything made of many lines, because the caller has to loop and every iteration repeats all of that work.

The repetition is easy to see for a connected line. Suppose three packed positions unpack to (0, 0), (10, 0) and (10, 5). Today a caller makes two drawLine calls, which reach the framework as (0, 0, 10, 0) and (10, 0, 10, 5). The middle point is unpacked twice and the paint is converted twice. With n points there are n - 1 framework calls, and each inner point is split two times.

The framework Canvas already has batched counterparts. Its drawLines and drawPoints methods take a FloatArray, an offset, a count of values and a paint. In drawLines, every four consecutive values describe one line, and in drawPoints, every two values describe one point. What is missing is the step from packed positions to that flat array, and converting packed positions for the framework is exactly what this class does.

I want three methods because there are three distinct inputs. drawPoints draws each position as a dot. drawLines reads positions in pairs, so its segments are independent of each other. drawPolyline connects each position to the next one and can optionally close the shape. A single method with a mode argument would need a new type and would mix rules for odd counts and closing that only apply to one mode each.

The positions arrive as a LongArray and not as a List<Long>. The existing drawing calls already receive a position as a plain Long, so the array keeps that representation and avoids boxing every element. A FloatArray parameter would be even closer to the framework, but it would push the unpacking onto callers, who otherwise never need to do it for this class.

I could also build a path and send it through drawPath, which forwards path.asAndroidPath() to the framework. That fits when a caller wants filled areas or proper stroke joins at the corners. It needs a CanvasPath to be constructed first, though, and it is not a natural fit for independent segments or dots. The polyline I add consists of separate lines, so its corners have no joins, and I say so in the KDoc and point to drawPath for that case.

For storage I follow the habit that srcRect and dstRect set, which is to reuse a field across draws. A private FloatArray called coordinates starts empty, and reserveCoordinates replaces it only when it is too small. The replacement is the larger of the requested count and twice the current size, so a stroke that gains one point per frame does not cause an allocation on every draw. For example, an empty array asked for 8 values becomes 8 long, and a later request for 12 makes it 16 long.

Reuse has one trap, which is that the array may be longer than the current input and hold values from an earlier draw. Each method therefore passes an explicit value count to the framework instead of relying on the array length. If the array is 16 long and drawPoints receives two positions, only the first 4 values are written and only those 4 are passed on for drawing. The framework consumes the values during the call, so overwriting them in the next draw is safe. Concurrent draws on one instance would overwrite each other's coordinates, and the field's comment warns about that.

In drawPolyline I carry the end of one segment over as the start of the next, so inner points are unpacked only once. For the three example points with closed set to false, segmentCount is 2 and the array receives 0, 0, 10, 0, 10, 0, 10, 5. The framework gets one drawLines call with a count of 8, which describes the same two segments as the two drawLine calls today. With closed set to true, segmentCount is 3, the values 10, 5, 0, 0 follow, and the count is 12. The index wraps to the first point through the remainder by points.size.

The short inputs need clear rules. drawPoints returns immediately for an empty array. drawPolyline returns for fewer than two points, since there is no segment to draw. When closed is true but there are exactly two points, the closing segment would lie on top of the only existing one. With a translucent paint that could make the line darker, so I add the closing segment only when there are more than two points.

For drawLines the open question is an odd number of positions. I round the count down to a multiple of two, so five positions give a pointCount of 4, a value count of 8 and two lines, and the fifth position is ignored. A single position rounds down to zero and returns early. Throwing would be stricter, but the framework's own count works in whole lines, and a caller that appends positions while a stroke is in progress may well hold an unpaired one for a moment. The KDoc states this rule.

The new methods are ordinary members and not overrides, because extending MediaType would mean touching the interface and probably its other implementations. A caller that holds a MediaType therefore has to get to the AndroidCanvas first. The program already relies on such a cast, since asAndroidCanvas casts its receiver to AndroidCanvas to read canvas. All three methods read the canvas field at the moment of the call, so they follow a reassigned target in the same way as drawLine does. The header comment should mention that these calls sit outside MediaType and share one array.

Nothing changes for existing callers. The body of drawLine stays as it is, the constructor still takes no arguments, and the canvas field keeps its type, so creating an AndroidCanvas and reading its canvas both still compile and give the same result. I deliberately do not route drawLine through the array, because a single line gains nothing from it and the direct call is simpler.

A test should assign a recording Canvas and check the values and the count that reach the framework. The useful cases are the open and closed three-point polyline, a closed two-point polyline that yields a count of 4, five positions passed to drawLines, and empty input that causes no call at all. One more case should draw a long input and then a short one on the same instance, and check that the second count covers only the short input. It is also worth drawing once, reassigning canvas and drawing again, to confirm that the second call reaches the new target.

@@ -4,7 +4,9 @@
  * override forwards to the matching framework call after turning CanvasPaint, CanvasPath and
  * ClipOps into framework objects. Positions and sizes arrive packed in a Long and are split by
  * helper calls whose results fill the x and y arguments. drawImageRect reuses two Rect fields
- * across calls instead of allocating per draw.
+ * across calls instead of allocating per draw. drawPoints, drawLines and drawPolyline are not part
+ * of MediaType; each takes a LongArray of packed positions, unpacks it into one reused FloatArray
+ * and makes a single framework call for the whole input.
  */
 package app.canvas.draw
 
@@ -26,6 +28,13 @@
      */
     private val srcRect: Rect by lazy(mode = LazyThreadSafetyMode.NONE) { Rect() }
     private val dstRect: Rect by lazy(mode = LazyThreadSafetyMode.NONE) { Rect() }
+
+    /**
+     * Unpacked x and y values of the latest batched draw. It grows on demand and is never cleared,
+     * so only the values counted by the current call are valid. As with the rects, concurrent draws
+     * on one instance would overwrite each other's values.
+     */
+    private var coordinates: FloatArray = FloatArray(0)
 
     override fun rotate(degrees: Float) {
         canvas.rotate(degrees.toFloat())
@@ -114,6 +123,18 @@
         )
     }
 
+    /**
+     * Draws each packed point as a dot, sized and shaped by the stroke width and cap of the paint.
+     * An empty array draws nothing.
+     */
+    fun drawPoints(points: LongArray, paint: CanvasPaint) {
+        if (points.isEmpty()) {
+            return
+        }
+        val values = unpackPoints(points, points.size)
+        canvas.drawPoints(values, 0, points.size * 2, paint.asFrameworkPaint())
+    }
+
     override fun drawLine(
         p1: Long,
         p2: Long,
@@ -126,6 +147,19 @@
             t1.f_2.m(p2),
             paint.asFrameworkPaint()
         )
+    }
+
+    /**
+     * Draws one independent line for each pair of packed points: first to second, third to fourth
+     * and so on. A last point without a partner is ignored.
+     */
+    fun drawLines(points: LongArray, paint: CanvasPaint) {
+        val pointCount = points.size / 2 * 2
+        if (pointCount == 0) {
+            return
+        }
+        val values = unpackPoints(points, pointCount)
+        canvas.drawLines(values, 0, pointCount * 2, paint.asFrameworkPaint())
     }
 
     override fun drawImageRect(
@@ -156,6 +190,37 @@
         )
     }
 
+    /**
+     * Draws a straight segment from each packed point to the next. With closed set, a last segment
+     * leads back to the first point, except for two points, where it would only repeat the single
+     * segment. Fewer than two points draw nothing. The segments are separate lines, so corners get
+     * no stroke join and nothing is filled; use drawPath for either.
+     */
+    fun drawPolyline(points: LongArray, closed: Boolean, paint: CanvasPaint) {
+        if (points.size < 2) {
+            return
+        }
+        val segmentCount = if (closed && points.size > 2) points.size else points.size - 1
+        val valueCount = segmentCount * 4
+        val values = reserveCoordinates(valueCount)
+        var startX = t1.f_2.l(points[0])
+        var startY = t1.f_2.m(points[0])
+        for (segment in 0 until segmentCount) {
+            // The index wraps to 0 only for the closing segment, which ends at the first point.
+            val end = points[(segment + 1) % points.size]
+            val endX = t1.f_2.l(end)
+            val endY = t1.f_2.m(end)
+            val base = segment * 4
+            values[base] = startX
+            values[base + 1] = startY
+            values[base + 2] = endX
+            values[base + 3] = endY
+            startX = endX
+            startY = endY
+        }
+        canvas.drawLines(values, 0, valueCount, paint.asFrameworkPaint())
+    }
+
     override fun drawPath(path: CanvasPath, paint: CanvasPaint) {
         canvas.drawPath(
             path.asAndroidPath(),
@@ -201,6 +266,30 @@
     }
 
     /**
+     * Writes the first pointCount points as x and y pairs and returns the shared array, which may
+     * be longer than the pointCount * 2 values written.
+     */
+    private fun unpackPoints(points: LongArray, pointCount: Int): FloatArray {
+        val values = reserveCoordinates(pointCount * 2)
+        for (index in 0 until pointCount) {
+            values[index * 2] = t1.f_2.l(points[index])
+            values[index * 2 + 1] = t1.f_2.m(points[index])
+        }
+        return values
+    }
+
+    /**
+     * Returns the shared array with room for at least valueCount values. Growing to at least twice
+     * the old size keeps slowly growing input from allocating on every draw.
+     */
+    private fun reserveCoordinates(valueCount: Int): FloatArray {
+        if (coordinates.size < valueCount) {
+            coordinates = FloatArray(maxOf(valueCount, coordinates.size * 2))
+        }
+        return coordinates
+    }
+
+    /**
      * Only Intersect maps to INTERSECT; every other value, including numbers other than 0 and 1,
      * becomes DIFFERENCE.
      */
